A communication row always holds a value in every field, so a row with no case, no date or no correspondent looks much like one with real data. Code that reads these rows has to know each default and compare against it, and a plain comparison of two unset identifiers counts as a match. The row should say for itself whether its date, case, correspondent concern role and case participant role are set, whether it belongs to a given case, whether a given concern role takes part, and whether the correspondent is someone else. Existing fields, defaults and serialized copies must stay as they are.

This struct is a plain carrier of public fields, and each field starts from a non-null default. The communication date starts as Date.kZeroDate, while the case, the correspondent concern role and the case participant role start as 0L. The closing comment spells out the consequence: a struct built without setting a field still holds a value, and code that wants to tell "not set" from a real value must compare against the default. So the rule exists only as prose, and every reader of a row has to apply it again.

The weakness shows most clearly with identifiers. Suppose a row has no case, so caseID is 0L, and some code holds a case identifier that was itself never filled in. Today the natural test, row.caseID == wantedCaseID, compares 0L with 0L and gives true, so the row appears to belong to a case that does not exist. With the new question, belongsToCase(0L) on the same row gives false, because hasCase() is false before the identifiers are even compared. For a row whose caseID is 7001, asking about 7001 gives true and asking about 7002 gives false.

The two concern role fields have a similar trap. The closing comment says that concernRoleID and correspondentConcernRoleID share a domain and are kept as separate values. Take a row with concernRoleID 101 and no correspondent recorded. The obvious test for a third party, that the two fields differ, compares 101 with 0 and gives true, although nobody else is recorded. Under isCorrespondentOtherParty() the same row gives false. With correspondentConcernRoleID 202 it gives true, and with 101 in both fields it gives false.

I want these answers to live on the struct, because the knowledge they need is the struct's own: which value stands for unset, and how its two concern role fields relate. The loops in Case and Communication both walk over rows of this type, so there is more than one reader that could need the same rule. A helper in either of those classes would leave the other one repeating it, and it would put the meaning of a default far away from the place where that default is chosen.

I could instead change the defaults, for example by making the identifiers nullable so that unset becomes a distinct state. That would alter the field types, and the closing comment warns that retyping a field changes the serialized layout. It would also alter what every current reader gets from an untouched row. Adding boolean flags next to the fields has the same layout problem, plus the risk that a flag and its value drift apart, since the fields are public and can be assigned directly. Methods that compute the answer from the current values avoid both.

I place each method directly after the field it interprets instead of collecting them all at the bottom. That is a little unusual for a class made of fields, but it keeps the default and the test for that default within sight of each other. If someone ever changes Date.kZeroDate to another starting value, the method that depends on it is right below. The methods about concern roles sit with the correspondent field, since that is the one whose absence makes the comparison misleading.

For the date I compare with equals and not by reference. A struct that has been serialized and read back may carry a different Date instance for the same zero date, and a reference test would then call it set. This relies on Date comparing by value, which is probably so for a date type but still has to be checked. The field is public and not final, so it can also be assigned null; I treat that as not set, because null is no more a real date than the zero date is.

The question whether a concern role takes part should accept either side: the value may equal concernRoleID or correspondentConcernRoleID. The argument is checked against 0L first. Otherwise a row for 101 without a correspondent would match an unset argument through its empty correspondent field, which is the very mistake I want to remove. With that guard, involvesConcernRole(0L) is false for every row, while 101 matches and 202 matches only if it is recorded on one of the two sides.

For isCorrespondentOtherParty() I require both identifiers to be set. If concernRoleID is still 0L there is no party to differ from, so answering true would claim more than the row knows. The cost is that false covers two situations, the same party or missing information. The doc comment says so, and a caller who needs to separate them can ask hasCorrespondentConcernRole() as well.

I leave the text and code fields out on purpose. For a status or type code, what an empty value means depends on the code tables and on whoever fills the row, and that is not something the struct can settle. The closing comment therefore keeps the old advice for all other fields and names the ones that now have a direct answer. Leaving the sentence as it stands would make it false for the four fields covered here, and I extend the class description so that the behaviour is easy to find.

Compatibility looks simple. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value, so existing serialized copies still match the layout. Code that reads or assigns the fields gets exactly what it gets now. The base Struct class probably works on fields and not on methods, but I would check that nothing in it picks up boolean methods by name. I prefer the has prefix for most of them partly to stay clear of bean-style property discovery.

Tests should start from a fresh struct and pin that every question answers false, including belongsToCase(0L) and involvesConcernRole(0L). Then each field is set in turn to show that only the related answers change. The concern role pair deserves its own cases: only the first set, only the correspondent set, both equal, and both different. For the date I would cover a real date, null, and a zero date that has gone through serialization, since that last case confirms the assumption about comparing by value.

@@ -6,6 +6,10 @@
 
 /**
  * Field definition of communication details. This contains some of the fields from ConcernRoleCommunication along with additional summary information about correspondent and case details.
+ * <p>
+ * A field that was never set holds its default value. The methods of this struct tell whether the
+ * communication date, case, correspondent concern role and case participant role are set, and never
+ * treat an unset identifier as a match.
  *
  */
 public final class ConcernRoleCommRMDtls extends Struct<ConcernRoleCommRMDtls> {
@@ -47,6 +51,15 @@
   public norvora.util.type.Date communicationDate = Date.kZeroDate;
 
   /**
+   * Tells whether a communication date has been set.
+   *
+   * @return true if there is a real communication date, false if it is null or the zero date
+   */
+  public boolean hasCommunicationDate() {
+    return communicationDate != null && !Date.kZeroDate.equals(communicationDate);
+  }
+
+  /**
    * Communication statustype code
    */
   @DomainDefinitionAnnotation(main = "COMMUNICATION_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
@@ -88,6 +101,26 @@
    */
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseID = 0L;
+
+  /**
+   * Tells whether the communication is recorded against a case.
+   *
+   * @return true if the case identifier is set
+   */
+  public boolean hasCase() {
+    return caseID != 0L;
+  }
+
+  /**
+   * Tells whether the communication is recorded against the given case.
+   *
+   * @param otherCaseID the case identifier to look for
+   * @return true if the case identifier is set and equal to the given one; an unset identifier
+   * never matches
+   */
+  public boolean belongsToCase(final long otherCaseID) {
+    return hasCase() && caseID == otherCaseID;
+  }
   
   /**
    * The format of communication e.g., electronic, paper.
@@ -102,6 +135,39 @@
   public long correspondentConcernRoleID = 0L;
 
   /**
+   * Tells whether the correspondent is recorded as a concern role.
+   *
+   * @return true if the correspondent concern role identifier is set
+   */
+  public boolean hasCorrespondentConcernRole() {
+    return correspondentConcernRoleID != 0L;
+  }
+
+  /**
+   * Tells whether the correspondent is a different party from the concern role of the
+   * communication.
+   *
+   * @return true if both identifiers are set and differ; false if they are equal or if either one
+   * is not set
+   */
+  public boolean isCorrespondentOtherParty() {
+    return concernRoleID != 0L && hasCorrespondentConcernRole()
+      && concernRoleID != correspondentConcernRoleID;
+  }
+
+  /**
+   * Tells whether the given concern role takes part in the communication, either as its concern
+   * role or as its correspondent.
+   *
+   * @param otherConcernRoleID the concern role identifier to look for
+   * @return true if either identifier is equal to the given one; an unset identifier never matches
+   */
+  public boolean involvesConcernRole(final long otherConcernRoleID) {
+    return otherConcernRoleID != 0L
+      && (concernRoleID == otherConcernRoleID || correspondentConcernRoleID == otherConcernRoleID);
+  }
+
+  /**
    * Correspondent type code
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
@@ -112,15 +178,26 @@
    */
   @DomainDefinitionAnnotation(main = "CASE_PARTICIPANT_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseParticipantRoleID = 0L;
+
+  /**
+   * Tells whether the communication is linked to a case participant role.
+   *
+   * @return true if the case participant role identifier is set
+   */
+  public boolean hasCaseParticipantRole() {
+    return caseParticipantRoleID != 0L;
+  }
   
   /**
    * The serialVersionUID identifies this field layout to Java serialization. Adding, removing,
    * renaming or retyping a field changes the layout, so serialized copies written under the old
    * value will not read back under it. Every field starts from a non-null default: 0L, 0, false,
    * an empty string or Date.kZeroDate. A struct built without setting a field therefore still
-   * holds a value. Code that needs to tell "not set" from a real value must compare against these
-   * defaults. Two fields share the CONCERN_ROLE_ID domain, concernRoleID and
-   * correspondentConcernRoleID, and are kept as separate values.
+   * holds a value. For the communication date, case, correspondent concern role and case
+   * participant role, the has methods tell "not set" from a real value. For any other field, code
+   * that needs the difference must compare against these defaults. Two fields share the
+   * CONCERN_ROLE_ID domain, concernRoleID and correspondentConcernRoleID, and are kept as separate
+   * values; isCorrespondentOtherParty and involvesConcernRole read both and change neither.
    */
   private static final long serialVersionUID = -1788916115L;
 
